On the USB fastboot panel, the target partition has to be typed by hand, although the hint already names boot, init_boot, recovery and super as the usual choices. Nothing compares the typed name with the chosen image, and the hint itself warns that flashing the wrong partition can leave a phone unbootable. Let people pick those four names with a tap, except while a transfer is running. Warn them when the image's file name points to one of the four but the field is blank or names something else. Slot suffixes must not trigger the warning, and it must never block flashing.

The panel takes the image name and the partition text from MainViewModel, and the partition is also written back there. The field's decorationBox draws only the inner text, and directly under it sits a fixed hint giving boot / init_boot / recovery / super as examples. The hint ends by warning that flashing the wrong partition may leave the device unable to boot. So the panel knows the likely answers and the risk, but it only states them as text.

There are two gaps here. The example names cannot be tapped, so a user has to retype a word that is already on the screen, and init_boot is easy to shorten to boot by mistake. The hint is also the same whatever image is chosen, so a file called init_boot.img beside a field reading boot draws no special attention, even though the view model holds both strings.

For the first gap I put a row of four choices between the field and the hint, using exactly the names the hint already gives. Tapping one assigns that name to vm.usbPartition, the same property the text field works on, so no second copy of the selection can drift. The field stays because devices have many other partitions, such as vendor_boot or dtbo, and a fixed list cannot cover them. A dropdown would add open and closed state for only four items, so a plain row suits this better.

A choice is highlighted only when the field equals its name exactly. If the user types boot_a, no choice lights up, which is honest, because tapping boot would replace that text with something different. I use selectable with Role.RadioButton rather than a plain click handler, so accessibility services can announce which name is active as well as show it by colour.

A tap replaces the whole field in one go, which is much easier to do by accident than editing text. I therefore disable the row while vm.usbBusy is true. Whether a running transfer reads the partition again after it starts is something I would still have to check in the view model, but a target that changes under the user's finger mid-transfer is confusing either way. The active choice keeps its primary colour while disabled, and the others turn faint.

For the second gap I derive an expected partition from the image name. The function drops the last extension, lowercases the rest, and looks for one of the four names either as the whole stem or as a prefix followed by an underscore, hyphen, space or dot. A simple contains check would be wrong here, because init_boot and vendor_boot both contain boot. The separator requirement also keeps bootloader.img from being taken for a boot image.

Take usbImageName as init_boot.img and usbPartition as boot. Under the present lines the user sees only the static hint, identical to what any other image would give. Under the new lines the stem is init_boot. It does not start with boot, so the first list entry fails and the second matches. The expected value init_boot differs from boot, so an amber line says the image appears to belong to init_boot and asks the user to confirm the target.

Now take boot-patched.img with the field set to boot_a. The stem boot-patched starts with boot and the next character is a hyphen, so the expected partition is boot. Before comparing, the slot suffix is cut from the typed value, which turns boot_a into boot, and no warning appears. Without that step, every user who deliberately targets a slot would see a false alarm and soon learn to ignore the line.

A blank field counts as a mismatch when the image name is recognised, and I want that. The wording asks the user to confirm the target instead of claiming that the typed name is wrong, so it reads sensibly in both cases. If no image is chosen, the name is presumably blank, its stem is empty, and nothing matches. An unrecognised name such as patched.img also yields null, because a guess without evidence would be worse than silence.

I considered filling the field automatically from the image name. That would overwrite whatever the user typed, perhaps with a deliberate slot suffix, on the strength of a file name that can be misleading: super_empty.img, for example, is read as super. I also considered blocking the flash on a mismatch, but image files are often renamed, and a heuristic should not stop someone who knows the target. The warning therefore only informs, and the flash confirmation flag is raised just as it is today.

The typed value is compared without trimming or lowercasing, so Boot or a trailing space beside boot.img brings up the warning. That is useful, since partition names are probably passed on as typed and such a value may well not match a real partition. Only the image name is lowercased, because capital letters in a file name say nothing about the target.

The constructor and the invoke operator keep their shape, so UsbFlashScreen, which builds the content from the view model, the picker and the two confirmation states and then invokes it, needs no adjustment. The hint keeps its wording, and the progress block that follows keeps its condition. The file comment describes how the partition gets its value, so I extend it to mention the row and the warning.

A test of the name matching should pin down that init_boot.img gives init_boot and never boot, that BOOT_A.IMG gives boot, and that vendor_boot.img and bootloader.img give nothing. A UI test should check that tapping recovery puts exactly that text into usbPartition, and that the tap does nothing while usbBusy is true. It should also check that, with boot.img chosen, the warning appears for recovery and for a blank field but not for boot or boot_b.

@@ -3,19 +3,23 @@
  * directly into the caller's layout, with no container of its own. Image name, partition text,
  * busy flag and progress are read from MainViewModel, and the partition is also written back to
  * it, so the panel recomposes as those values change. Picking an image goes through the injected
- * activity-result launcher. Flashing and erasing only raise the confirmFlash or confirmErase
- * flags, leaving the action to whoever observes them, while the three reboot buttons call
- * vm.usbReboot directly.
+ * activity-result launcher. The partition can be typed or tapped from a short row of common names,
+ * and a warning appears when it does not fit the image name. Flashing and erasing only raise the
+ * confirmFlash or confirmErase flags, leaving the action to whoever observes them, while the three
+ * reboot buttons call vm.usbReboot directly.
  */
 package com.fentero.toolbox.ui.screens
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,11 +89,34 @@
             cursorBrush = SolidColor(Palette.primary),
             decorationBox = { innerTextField -> innerTextField() },
         )
+        Spacer(Modifier.height(6.dp))
+        // The same names the hint below gives as examples. A tap replaces the whole field, so the
+        // row is disabled while a transfer is running.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            commonPartitions.forEach { name ->
+                PartitionChip(
+                    name = name,
+                    selected = vm.usbPartition == name,
+                    enabled = !vm.usbBusy,
+                    modifier = Modifier.weight(1f),
+                ) { vm.usbPartition = name }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
         Text(
             "例如 boot / init_boot / recovery / super。刷错分区可能无法开机。",
             color = Palette.faint,
             style = MaterialTheme.typography.labelSmall,
         )
+        // A blank partition counts as a mismatch too. The warning only informs and blocks nothing.
+        val expected = partitionFromImageName(vm.usbImageName)
+        if (expected != null && withoutSlot(vm.usbPartition) != expected) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "所选镜像看起来属于 $expected 分区，请确认目标分区。",
+                color = Palette.amber, style = MaterialTheme.typography.labelSmall,
+            )
+        }
         Spacer(Modifier.height(10.dp))
 
         // The bar shows while busy or whenever progress is above zero. After a transfer ends with
@@ -136,4 +165,51 @@
             }
         }
     }
+
+    /** One tappable partition name; the one that equals the field is highlighted. */
+    @Composable
+    private fun PartitionChip(
+        name: String,
+        selected: Boolean,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            name,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) Palette.primary.copy(alpha = 0.18f) else Palette.track)
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp),
+            color = when {
+                selected -> Palette.primary
+                enabled -> Palette.text
+                else -> Palette.faint
+            },
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /**
+     * The common partition an image name points to, or null if it points to none. The name must be
+     * the whole stem or be followed by a separator, so "bootloader.img" is not taken for boot.
+     */
+    private fun partitionFromImageName(imageName: String): String? {
+        val stem = imageName.substringBeforeLast('.').lowercase()
+        return commonPartitions.firstOrNull { name ->
+            stem == name || (stem.startsWith(name) && stem[name.length] in "_- .")
+        }
+    }
+
+    /** Drops an A/B slot suffix, so "boot_a" compares equal to "boot". */
+    private fun withoutSlot(partition: String): String =
+        if (partition.endsWith("_a") || partition.endsWith("_b")) partition.dropLast(2) else partition
+
+    private companion object {
+        val commonPartitions = listOf("boot", "init_boot", "recovery", "super")
+    }
 }
